Listing resource configuration entries always returns every one, so a client interested in a single order has to fetch and sift the whole list. Let a type 1 request carry an optional ORDER_ID on its operation element and get back only that order's rows. Requests without it must keep listing everything.

The type 1 branch calls dao.getOrder() with no argument and turns each element of vo_array into a row, so the request has no say in what comes back. Type 2 already takes the order from the ORDER_ID attribute, as the header comment says. A client that has just stored one order and wants to read it back must pull the full list and pick out its rows itself. Giving the same attribute a meaning on type 1 keeps the request vocabulary consistent.

I filter in the loop over vo_array and leave the DAO alone. A narrower query would move less data, but it needs a new DAO method and its SQL, and getOrder() probably has other callers, which I would have to check. The loop already holds every value it needs, so skipping entries there is enough and leaves the row building as it is.

Absence is the case to protect. DOM's getAttribute returns an empty string for a missing attribute, so I treat empty as no filter; an explicitly empty ORDER_ID therefore also lists everything. I call equals on the requested value, so an entry whose order id is null is simply skipped under a filter. The match is exact: case and surrounding blanks count, and whether stored ids carry padding still has to be checked. An unknown order gives an empty data element, the same shape an empty array gives today. A client that already sends ORDER_ID with type 1 would now see a shorter list, which is the point of the request.

Take entries with order ids A1, B2 and A1. Today an operation with type 1 and ORDER_ID A1 yields three rows; afterwards it yields the two A1 rows, in their existing order. With type 1 alone, which is what BlobAndConfigTest sends, it yields three rows before and after. A test should pin down both of those, plus an id that matches nothing and gives no rows. The header comment describes type 1 as listing each entry, so it has to mention the restriction too.

@@ -1,7 +1,8 @@
 /*
  * Reads or saves resource configuration order data according to the type attribute of the input's
  * operation element. Type 1 fetches entries through ResourceConfigDao.getOrder and lists each as a
- * row of fields under a data element. Type 2 builds one ResourceConfigVO from the ORDER_ID
+ * row of fields under a data element; a non-empty ORDER_ID attribute on the operation element
+ * limits the list to that order. Type 2 builds one ResourceConfigVO from the ORDER_ID
  * attribute and the row's fields, stores it with setOrder, and reports 0 or -1 in the result
  * attribute. Any other type, and any exception along the way, ends as an AppException carrying the
  * message.
@@ -44,11 +45,21 @@
 			ResourceConfigDao dao=new ResourceConfigDao();
 			ResourceConfigVO[] vo_array=dao.getOrder();
 			
-			// Each VO yields one row with three named fields, with the product type id turned into
-			// a decimal string; an empty array gives an empty data element.
+			// ORDER_ID is optional here: getAttribute gives an empty string when it is absent, and
+			// then every entry is listed.
+			String wanted_order_id=elem_operation.getAttribute("ORDER_ID");
+			
+			// Each listed VO yields one row with three named fields, with the product type id
+			// turned into a decimal string; an empty array, or an ORDER_ID that matches no entry,
+			// gives an empty data element.
 			for(int i=0;i<vo_array.length;i++)
 			{
 				ResourceConfigVO vo=vo_array[i];
+				if(wanted_order_id.length()>0 && !wanted_order_id.equals(vo.getOrderId()))
+				{
+					continue;
+				}
+				
 				Element elem_row=doc.createElement("row");
 				elem_data.appendChild(elem_row);
 
